When the screen is rotated or the activity is recreated, the spinners end up showing the earlier sign and animal, but the reading is reloaded for the first sign and first animal. The chosen pair should survive recreation, and the reading shown should match it.

In onCreate the activity fills both spinners through initData and then calls loadData straight away. loadData reads getSelectedItemPosition from each spinner. On a fresh start both are still at position 0, so constellation_zodiac_0_0.json is loaded. The same happens after recreation. The spinners' own view state is restored only after onCreate returns, so the task has already been started with positions 0 and 0. Say the user picked position 3 and position 5, pressed Search, and then rotated. The spinners probably come back showing 3 and 5, while the WebView shows the reading for 0 and 0.

I want the selection to be known before loadData runs. The activity already receives savedInstanceState in onCreate, so I store both positions in onSaveInstanceState. In onCreate I apply them with setSelection after initData, because the adapters must exist first, and before loadData. loadData then picks up the restored positions unchanged. Another approach would be to reload in onRestoreInstanceState. That would start the task twice, first for 0 and 0 and then for the real pair. Setting the selection before the single load is simpler.

The saved value is the spinner's current position, not the pair that was last loaded. If the user changed a spinner without pressing Search and then rotated, the recreated screen loads the newly shown pair. This keeps what the spinner shows and what the WebView shows consistent, which is the point of the change. A saved position could fall outside the adapter if the arrays shrink between versions. For that case I only apply it when it is at least 0 and below the spinner's count, and otherwise I leave the default 0. A missing key reads as 0, which gives the same result as a fresh start.

A test should select positions 3 and 5, recreate the activity, and check two things. The spinners must report 3 and 5. The task must run only once, with params 3 and 5, so it reads constellation_zodiac_3_5.json. A fresh launch must still load the 0_0 file.

@@ -80,6 +80,10 @@
 		// initData must run before loadData, because the positions passed to the task come from
 		// the adapters set here.
 		initData();
+		if (savedInstanceState != null) {
+			restoreSelection(mSpinnerConstellation, savedInstanceState.getInt(STATE_CONSTELLATION, 0));
+			restoreSelection(mSpinnerZodiac, savedInstanceState.getInt(STATE_ZODIAC, 0));
+		}
 		loadData();
 	}
 
@@ -122,6 +126,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyNativeAD();
+	}
+
+	private static final String STATE_CONSTELLATION = "state_constellation";
+	private static final String STATE_ZODIAC = "state_zodiac";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONSTELLATION, mSpinnerConstellation.getSelectedItemPosition());
+		outState.putInt(STATE_ZODIAC, mSpinnerZodiac.getSelectedItemPosition());
+	}
+
+	/**
+	 * Applies a saved position only when it lies within the spinner's adapter.
+	 */
+	private void restoreSelection(Spinner spinner, int position) {
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
 	}
 
 	/**
